A WorkoutController can only run one workout properly. Once a workout has finished, a later startWorkout still reuses the finished activity. It also attaches a new session row to that activity. The finished flag is never cleared, so finishWorkout returns at once and the new session is never saved or tidied up. Starting again on an unfinished workout leaves its empty session row behind.

Several interval workouts should be able to run one after another on the same controller. Each one needs its own activity and session, saved or cleaned up exactly once. Callers also need a simple way to move on to the next workout and to tell whether a workout is running.

Today startWorkout creates an activity only when currentWorkout is null. Otherwise it reuses the existing one. It then always creates a new session row through tableWorkouts.create and stores it in savedSession. finishWorkout returns immediately when activityFinished is true, and both finishWorkout and saveIfNeeded set that flag. Nothing in the class ever sets it back to false, and startWorkout clears only hasData and dataSaved. The flag was meant to stop a double save within one workout, but it has become a lifetime flag for the whole controller.

The first consequence is a second startWorkout after a finished workout. It attaches the new session to the activity that was already saved, because currentWorkout is still set. The second consequence is worse. The next finishWorkout does nothing, so the new session is never passed to sessionRecorder.saveSession, and saveIfNeeded never deletes it if it stayed empty. The lap inserter elsewhere only checks activityFinished inside an empty block, so it probably keeps writing laps into that orphan session. isReady has the same lifetime problem. The training screen sets it to true before its own finishWorkout call, so a later workout on the same controller would skip saving even if nothing else blocked it.

Here is a concrete case. Take record id 5, then record id 6, on one controller. Under the present lines, the first start creates activity A1 and session S1. finishWorkout(60000) with hasData true saves S1 and sets activityFinished. Setting workout to record 6 and calling startWorkout reuses A1, because currentWorkout is not null. It creates S2 under A1. finishWorkout(30000) then returns at its first check, and S2 is never saved. Under the new lines the second start sees the finished flag and clears currentWorkout first. It creates A2 for record 6 and S2 under A2, and clears activityFinished. finishWorkout(30000) then reaches saveSession for A2 and S2.

I want the rule to be that a finished workout is never resumed. startWorkout captures activityFinished in a local, previousFinished, before doing anything else. When it is true, a small private reset helper runs. The helper nulls currentWorkout and clears hasData, dataSaved, isReady and activityFinished. The existing "create or reuse" branch then naturally creates a new activity for the current workout record. The old activity and session stay in the database exactly as finishWorkout or saveIfNeeded left them. The reset touches only in-memory state.

I considered clearing activityFinished inside finishWorkout itself after it saves. That would destroy the guard the flag exists for: a repeated finishWorkout for the same workout would save twice. Tying the reset to the start of the next workout keeps "at most once per workout" intact. It only redefines when a workout ends and the next begins.

I considered clearing savedSession in the reset as well, but I keep it. It is replaced a few lines later by the new create call, so nulling it only opens a short window in which savedSession.id would throw for anything reading it. The lap-writing task probably runs on its own schedule, so I avoid that window. summary, summaries and settings also stay, because startWorkout reloads all three from userProfile on every call anyway.

The unfinished case needs separate care. When startWorkout is called again while a workout is still running, keeping the activity is the documented behaviour, and I preserve it. Overwriting savedSession, though, loses the only reference to the previous row. If that row never received data, it stays in the table as an empty session that saveIfNeeded can no longer find. Just before the new row is created, I delete the old one when previousFinished is false, savedSession is not null and savedSession.getLastSessionData() is null. That is the same test saveIfNeeded uses. The check sits after the database reopen block, so it runs against the freshly assigned handle rather than a possibly stale one.

The finished case must skip that deletion. A finished session without data has already been deleted by saveIfNeeded, and one with data must not be touched. The local previousFinished exists to make that distinction, because by that point activityFinished has already been cleared by the reset.

An unfinished session that did receive data is still simply replaced, as today. No duration is available to save it with, since the finishWorkout parameter named status is really passed elapsed milliseconds by the training screen. For callers who want a clean hand-over, I add startNextWorkout(Record next, int status). It runs finishWorkout(status) first, with all its existing isReady and hasData rules, then sets workout to next and calls startWorkout. Because finishing happens first, the reset path is always the one taken, and the previous session is saved or tidied with a real status.

I also add isWorkoutRunning(), which returns initialized && !activityFinished. initialized is already set at the end of startWorkout and was never read. It gives callers a way to decide whether they need to finish before starting again, without reading the public flag directly. The private field keeps its name and only gains a reader.

Nothing changes for a controller used once. On the first startWorkout, activityFinished is false, so neither the reset nor the deletion runs, because savedSession is still null. The create call, the equipment id string and the reopen block behave as before. The training screen's sequence of saveIfNeeded, saveSession, isReady = true and finishWorkout keeps working, because isReady is cleared only when a new workout starts after a finished one. One subtle point is a finishWorkout called before any start. That runs saveIfNeeded with null fields and sets activityFinished. Today that makes the controller unusable. With the new lines, the following startWorkout resets and then runs normally.

Several comments become false and need mending: the class header's "acts once", the isReady and activityFinished field docs, the note on workout, the reuse comment at the top of startWorkout, and the "stays true" comment in finishWorkout. Each should say that the limit is per workout and that startWorkout begins the next one. The reopen condition in startWorkout and its comment stay as they are. Changing when the database is reopened is a separate concern.

A test should pin down three things. First, start, finish with hasData true, set a new record and start again. The second session must belong to a new activity, and finishWorkout must reach sessionRecorder.saveSession a second time. Second, start twice without finishing and with no lap data. The first session row must be deleted, and the activity must be the same one. Third, isWorkoutRunning must be false before the first start, true after it, false after finishWorkout, and true again after startNextWorkout.

@@ -3,7 +3,8 @@
  * database and builds three table stores on the same handle. startWorkout creates or reuses the
  * activity, loads equipment and profile, refreshes the database handle and creates the session
  * row. finishWorkout then either saves through the session manager or tidies up through
- * saveIfNeeded, guarded by activityFinished so that it acts once.
+ * saveIfNeeded, guarded by activityFinished so that it acts once per workout. Once a workout has
+ * finished, the next startWorkout begins a fresh activity and session on the same controller.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 {
     private boolean initialized = false;
     /**
-     * When true, finishWorkout marks the activity finished without saving anything.
+     * When true, finishWorkout marks the activity finished without saving anything. startWorkout
+     * clears it when it begins a new workout after a finished one.
      */
     public boolean isReady;
     private Context context;
@@ -34,12 +36,13 @@
     public boolean hasData = false;
     boolean dataSaved = false;
     /**
-     * Must be set before startWorkout, which reads its id when it creates the activity.
+     * Must be set before startWorkout, which reads its id when it creates the activity. A new
+     * record can be set, or passed to startNextWorkout, once the previous workout has finished.
      */
     Record workout;
     /**
      * Set by finishWorkout and saveIfNeeded. While it is true, later finishWorkout calls return at
-     * once.
+     * once. startWorkout clears it when it begins the next workout.
      */
     public boolean activityFinished = false;
     private int defaultType;
@@ -75,10 +78,20 @@
         this.sessionRecorder.start(this.context);
     }
 
+    /**
+     * Starts a workout for the current record. An unfinished workout keeps its activity and gets a
+     * new session row. After a finished workout a fresh activity and session are created, so the
+     * finished ones stay as finishWorkout or saveIfNeeded left them.
+     */
     public final void startWorkout()
     {
-        // An existing activity is reused. A new one is tied to the user's hash id only when the
-        // user is logged in.
+        // A finished workout is never resumed: its state is forgotten here so that the branch
+        // below creates a new activity and finishWorkout acts again for the new session.
+        boolean previousFinished = activityFinished;
+        if(previousFinished)
+            resetForNextWorkout();
+        // An existing unfinished activity is reused. A new one is tied to the user's hash id only
+        // when the user is logged in.
         if(currentWorkout == null)
             if(trainingConfig.isLoggedIn())
                 currentWorkout = sessionStore.createTraining(workout.id, trainingConfig.hashId, TrainingController.TrainingMode.INTERVAL_TRAINING);
@@ -117,6 +130,11 @@
             if(activeEquipmentIds != "")
                 activeEquipmentIds = activeEquipmentIds.substring(0, activeEquipmentIds.length() - 1);
         }
+        // Starting again on an unfinished workout replaces its session row. A row that never
+        // received data would be left behind unreachable, so it is deleted first. A finished
+        // session was already saved or tidied up and is left alone.
+        if(!previousFinished && savedSession != null && savedSession.getLastSessionData() == null)
+            workoutStore.delete(savedSession);
         savedSession = tableWorkouts.create(activityId, lastSessionId, primaryEquipmentId, activeEquipmentIds, settings.manufacturerId, settings.modelId, null, settings.wheelCircumference, userProfile.profileSettings, false, settings.bikeWeight, AppUtils.getTimezoneOffset());
         dataSaved = false;
         initialized = true;
@@ -125,8 +143,8 @@
     public final void finishWorkout(int status)
     {
         (new StringBuilder("finish ")).append(status).append(" wassaved ").append(isReady);
-        // A repeated call returns here, so saving happens at most once while activityFinished
-        // stays true.
+        // A repeated call returns here, so saving happens at most once per workout:
+        // activityFinished stays true until startWorkout begins the next one.
         if(activityFinished)
             return;
         (new StringBuilder("mActivityFinished ")).append(activityFinished);
@@ -154,4 +172,37 @@
         if(currentWorkout != null && workoutStore.findFirstByActivityId(currentWorkout.id) == null)
             sessionStore.insertActivity(currentWorkout);
     }
+
+    /**
+     * Finishes the current workout with the given status, if it is not finished yet, and then
+     * starts a new activity and session for next on this controller.
+     */
+    public final void startNextWorkout(Record next, int status)
+    {
+        finishWorkout(status);
+        workout = next;
+        startWorkout();
+    }
+
+    /**
+     * True after startWorkout until the workout is finished by finishWorkout or saveIfNeeded.
+     */
+    public final boolean isWorkoutRunning()
+    {
+        return initialized && !activityFinished;
+    }
+
+    /**
+     * Forgets a finished workout so that startWorkout creates a new activity. The finished
+     * activity and session rows in the database are not touched, and savedSession is kept until
+     * startWorkout replaces it.
+     */
+    private void resetForNextWorkout()
+    {
+        currentWorkout = null;
+        hasData = false;
+        dataSaved = false;
+        isReady = false;
+        activityFinished = false;
+    }
 }
